While an attachment uploads, each call to loadFiles rebinds the whole attachments list, so every visible thumbnail is requested again just because one progress value moved. On the task screens this wastes work and can make pictures blink. A call should touch only the rows that differ, and a thumbnail should be requested again only when its source changes or its row is bound afresh. It must also work when the host updates the same File objects in place. Rows show the state their files had at the latest loadFiles call. Added, removed and replaced rows may animate. Switching readonly still refreshes everything.

The cause is in submit. It stores the new list and the readonly flag and then always calls notifyDataSetChanged, whatever the difference is. That call tells the RecyclerView nothing about which rows are affected, so every visible row is bound again. The file branch of onBindViewHolder then starts a Glide load for every file that has a source, although in most cases the source is the one already on screen.

This matters most during an upload, because the row displays file.uploadProgress and the adapter has no other way to receive a new value than another loadFiles call. The task creation and task details screens both hold an AttachmentsView, and a host that reports progress probably calls loadFiles many times per file. Glide's memory cache probably softens the cost, but the requests are still made, and a row can get a different recycled holder, which is where a blink would come from.

Take three files with the list not readonly, where the first file goes from progress 40 to 45. Under the present lines getItemCount gives 4, and all four positions are rebound if they are on screen, with up to three Glide loads. With the new lines the comparison finds one changed file at list position 0 and reports adapter position 1 with a payload. Only that row's state is bound, and no image is requested.

RecyclerView already ships DiffUtil, which works out insertions, removals, moves and changes between two lists, so I use it instead of writing a comparison by hand. ListAdapter would be another route, but it computes its diff in the background and owns the list itself, which fits poorly with an extra tile at position 0 and a readonly flag that has to change in the same step. Attachment lists are probably short, so a synchronous calculateDiff is affordable.

The main trap is that File may be mutable. If the host raises uploadProgress on the same object and passes it again, the old and new lists hold the same instance, and comparing its properties would find no difference, so the progress bar would freeze. I therefore read the displayed values into an AttachmentRow at submit time. The old row still holds 40 when the new one reads 45, and this works equally well for hosts that pass copies.

Binding from those rows has a consequence I accept. Today a row reads the File at bind time, so a value changed after loadFiles can appear when the row happens to be bound later. With the new lines the row shows what the file held at the last call. That is more predictable, since a row that stays on screen never picked up such a change anyway. The KDoc of loadFiles has to tell hosts about it.

Next I need to decide when two rows stand for the same file. I treat them as the same if they hold the same File instance, or if they have equal non-null sources. I do not rely on an id, because nothing in this code uses one. If a host passes a copy whose source has moved from a local Uri to a preview URL, the old row is removed and a new one inserted. The result on screen is still correct, and the picture has to be loaded in that case regardless.

Equal content needs one more condition than the visible values. The click lambdas capture the file bound to the row and hand it to onRemoveItemClicked or onItemClicked. If the host passes an equal-looking copy and the row is left alone, a later click would report the old instance, whereas today it reports the new one. So showsSameAs also requires the same instance, and a copy leads to a cheap rebind that refreshes the listeners without touching the image.

To keep the image out of that rebind, I send a payload whenever the source is unchanged. The onBindViewHolder overload that takes payloads then calls bindState, which sets the play button, spinner, progress, remove button and listeners. When the payload list is empty it falls through to the full bind, which loads the picture and then calls the same bindState. RecyclerView delivers an empty list for a fresh holder, and also when a full change is pending together with a partial one, so a new source cannot be missed.

The diff only knows about files, while adapter positions include the add tile. I translate positions in a ListUpdateCallback that adds fileOffset, which is 1 with the tile and 0 when readonly. For example, removing the second of three files gives list position 1. The adapter must then report position 2 when the tile is shown and position 1 when readonly. getItemCount and the bind code use the same fileOffset, so the shift is defined in one place.

A readonly switch keeps notifyDataSetChanged. Going from editable to readonly with three files takes the count from 4 to 3, moves every file up by one and hides every remove button, so every row changes anyway. There is a scrolling reason too. If the tile were reported as an insertion above the first visible file, the list could stay anchored to that file and leave the tile out of sight above it. A full refresh avoids that.

Some effects are visible to users. Precise notifications let the default item animator run, so an added file can fade in, a removed one can fade out, and a row whose source changed can cross-fade. Payload changes reuse the same holder, so progress ticks do not cross-fade. Another effect is that a thumbnail that failed to load is no longer retried by every loadFiles call, but only when its row is bound in full again. I think that is the right trade for not requesting all pictures on each tick.

The benefit depends on sources comparing equal when nothing has changed. Uri, strings and java.io.File compare by value, so the local fallbacks are fine. I still have to check that getPreviewUrl returns an equal value for an unchanged file. If it built a different URL on each call, every submission would request that picture again. That is no worse than the present behaviour, but it would cancel the gain for uploaded files.

A test should register an AdapterDataObserver and pin down the notifications. Changing progress on the same File instance from 40 to 45 should give one change at position 1 with a payload, and submitting an unchanged list should give none. Removing the second of three files should report position 2 when editable and 1 when readonly, and a readonly switch should report a full change. One more case should pass a copy with equal values, click its row and check that the listener receives the new instance.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that inflates its own layout and fills an inner RecyclerView through a
  * private adapter. The host calls loadFiles to push a list and a readonly flag; the adapter keeps
- * both and rebuilds every row. Clicks go back out through three listener fields that the host sets
+ * both and updates only the rows that differ, or all of them when the flag changes. Clicks go back
+ * out through three listener fields that the host sets
  * with the setters, so the view itself never changes the list. When not readonly, position 0 is
  * the add tile and file rows are shifted down by one.
  */
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lorsavex.connect.app.core.model.File
@@ -68,7 +71,10 @@
         onItemClicked = listener
     }
 
-    /** Replaces the shown files. Removed files are not shown. */
+    /**
+     * Replaces the shown files. Removed files are not shown. Each row shows the state its file has
+     * at this call, so a file that is changed later needs another call.
+     */
     fun loadFiles(filesList: List<File>, readonly: Boolean = false) {
         // readonly defaults to false, so a call without it shows the add tile and remove buttons.
         adapter.submit(filesList.filter { it.status != File.Status.REMOVED }, readonly)
@@ -76,26 +82,48 @@
 
     private inner class AttachmentsAdapter : RecyclerView.Adapter<AttachmentsAdapter.Holder>() {
 
-        private var files: List<File> = emptyList()
+        private var rows: List<AttachmentRow> = emptyList()
         private var readonly: Boolean = false
 
+        /** Reports changes in the file list at their adapter positions, past the add tile. */
+        private val fileUpdates = object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + fileOffset, count)
+
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + fileOffset, count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + fileOffset, toPosition + fileOffset)
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + fileOffset, count, payload)
+        }
+
         /**
-         * The full notifyDataSetChanged is needed because a readonly change alters both the item
-         * count and which position is the add tile.
+         * A readonly change alters both the item count and which position is the add tile, so it
+         * refreshes every row. Otherwise only the rows that differ are updated.
          */
         fun submit(newFiles: List<File>, isReadonly: Boolean) {
-            files = newFiles
+            val oldRows = rows
+            val readonlyChanged = readonly != isReadonly
+            rows = newFiles.map { AttachmentRow(it) }
             readonly = isReadonly
-            notifyDataSetChanged()
+            if (readonlyChanged) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(fileUpdates)
+            }
         }
 
         private val hasAddTile: Boolean get() = !readonly
+        private val fileOffset: Int get() = if (hasAddTile) 1 else 0
 
         /**
          * For example, 3 files that are not readonly give 4 rows (the add tile plus 3 files); the
          * same files readonly give 3 rows.
          */
-        override fun getItemCount(): Int = files.size + if (hasAddTile) 1 else 0
+        override fun getItemCount(): Int = rows.size + fileOffset
 
         override fun getItemViewType(position: Int): Int =
             if (hasAddTile && position == 0) TYPE_ADD else TYPE_FILE
@@ -125,13 +153,11 @@
 
             // This undoes the add-tile shift: with the tile shown, position 1 reads files[0]; when
             // readonly, position 1 reads files[1].
-            val file = files[position - if (hasAddTile) 1 else 0]
+            val row = rows[position - fileOffset]
             item.addAttachmentImage.visibility = View.GONE
             item.attachmentImage.visibility = View.VISIBLE
 
-            // The server preview URL comes first, then the local Uri, then the local file, so a
-            // file that has not been uploaded can still show a thumbnail.
-            val source: Any? = file.getPreviewUrl() ?: file.uri ?: file.file
+            val source = row.source
             if (source != null) {
                 Glide.with(item.attachmentImage).load(source).into(item.attachmentImage)
             } else {
@@ -140,27 +166,80 @@
                 item.attachmentImage.setImageDrawable(null)
             }
 
-            item.playButton.visibility = if (file.isVideo) View.VISIBLE else View.GONE
-
-            // LOCAL and AWS both count as still uploading, so the spinner and progress bar show
-            // for either.
-            val uploading = file.status == File.Status.LOCAL || file.status == File.Status.AWS
-            item.loadingSpinner.visibility = if (uploading) View.VISIBLE else View.GONE
-            item.uploadProgress.visibility = if (uploading) View.VISIBLE else View.GONE
-            item.uploadProgress.progress = file.uploadProgress
+            bindState(item, row)
+        }
+
+        /** A payload marks a file row whose picture is still right, so only its state is bound. */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindState(holder.item, rows[position - fileOffset])
+            }
+        }
+
+        /** Binds what a file row shows besides the picture, and its click listeners. */
+        private fun bindState(item: AttachmentItemBinding, row: AttachmentRow) {
+            item.playButton.visibility = if (row.isVideo) View.VISIBLE else View.GONE
+            item.loadingSpinner.visibility = if (row.uploading) View.VISIBLE else View.GONE
+            item.uploadProgress.visibility = if (row.uploading) View.VISIBLE else View.GONE
+            item.uploadProgress.progress = row.uploadProgress
 
             item.removeItemButton.visibility = if (readonly) View.GONE else View.VISIBLE
             // Each lambda captures the file bound to this row, so a click reports that file even
             // if the list has changed since.
-            item.removeItemButton.setOnClickListener { onRemoveItemClicked(file) }
-            item.cardView.setOnClickListener { onItemClicked(file) }
+            item.removeItemButton.setOnClickListener { onRemoveItemClicked(row.file) }
+            item.cardView.setOnClickListener { onItemClicked(row.file) }
         }
 
         inner class Holder(val item: AttachmentItemBinding) : RecyclerView.ViewHolder(item.root)
+    }
+
+    /**
+     * What a file row shows, read once when the file is submitted. The host may update the same
+     * File object in place, so the earlier values must be kept here to notice the difference.
+     */
+    private class AttachmentRow(val file: File) {
+        // The server preview URL comes first, then the local Uri, then the local file, so a
+        // file that has not been uploaded can still show a thumbnail.
+        val source: Any? = file.getPreviewUrl() ?: file.uri ?: file.file
+        val isVideo = file.isVideo
+
+        // LOCAL and AWS both count as still uploading, so the spinner and progress bar show
+        // for either.
+        val uploading = file.status == File.Status.LOCAL || file.status == File.Status.AWS
+        val uploadProgress = file.uploadProgress
+
+        fun isSameFile(other: AttachmentRow): Boolean =
+            file === other.file || (source != null && source == other.source)
+
+        /** Another File instance counts as a difference, because the click listeners report it. */
+        fun showsSameAs(other: AttachmentRow): Boolean =
+            file === other.file && source == other.source && isVideo == other.isVideo &&
+                uploading == other.uploading && uploadProgress == other.uploadProgress
+    }
+
+    private class RowDiff(
+        private val oldRows: List<AttachmentRow>,
+        private val newRows: List<AttachmentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameFile(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+
+        /** Without a payload the row is bound in full, which loads the new picture. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].source == newRows[newItemPosition].source) PAYLOAD_STATE else null
     }
 
     private companion object {
         const val TYPE_ADD = 0
         const val TYPE_FILE = 1
+        const val PAYLOAD_STATE = "state"
     }
 }
